The parameters of the discount info screen accept values that it cannot display sensibly. A negative `scale` is taken without complaint although it stands for a number of decimal places, and `RoundingMode.UNNECESSARY` is taken although any amount that needs rounding fails under it. The mistake then shows up later, as a wrong figure or an arithmetic error far from the caller. Both values should be refused as soon as the parameters are created, with a message that gives the offending value and identifies the discount by name and quantity. The documentation should state these limits. All other parameters must keep working.

`DataParams` is a plain holder today. It takes a `roundingMode`, a `scale` and the `discountData`, and nothing looks at the first two. The KDoc describes `scale` as the number of digits after the decimal point, so a negative value has no meaning there, yet `DataParams(RoundingMode.HALF_UP, -1, info)` constructs without any error. The same holds for `RoundingMode.UNNECESSARY`, which the KDoc, with its bare "режим округления", does not exclude.

What happens afterwards depends on code that formats the amounts, which probably ends in `BigDecimal.setScale`. There the two mistakes behave differently. With `HALF_UP` and a scale of -1, 1234.56 becomes 1.23E+3, so nothing fails and the figure is simply rounded to tens. With `UNNECESSARY` and a scale of 2, 10.25 passes, but 10.255 throws an `ArithmeticException`. That second case is the nastier one, because the same call works or crashes depending on the discount, and the exception says nothing about who chose the mode.

I want the check in `DataParams` itself. The module that implements `createFragment` builds a `DataParams` from its `roundingMode` and `scale`, so a check in the constructor covers that route and also any code that builds the parameters directly, as the existing test does. A check inside `createFragment` would have to live in each implementation of the interface, and it would miss direct construction. An `init` block with two `require` calls is enough, and `IllegalArgumentException` is the natural type for a wrong argument.

The alternative is to repair the values silently, for example by raising a negative scale to 0 or replacing `UNNECESSARY` with `HALF_UP`. I reject that because it hides the caller's mistake and displays amounts in a precision nobody asked for. Annotating `scale` with `@IntRange(from = 0)` is worth doing as well, since lint can then flag a negative constant when `DataParams` is built directly, but the annotation does nothing at run time and cannot replace the check.

The message should let someone find the faulty call from a crash log. I include the parameter name, its value and a short description of the discount. Printing the whole `DiscountInfo` would drag in its nested calculation model as well, so I add a small `errorDescription` to `DiscountInfo` that gives only the name and the quantity. It is `internal`, because a sibling nested class has to read it and nobody outside the module needs it. `discountName` is nullable, so a missing name becomes "discount without a name" instead of the word null in quotes.

Take a discount named "Акция" with quantity 3. Under the present code `DataParams(RoundingMode.HALF_UP, -1, info)` returns an object. Under the new code it throws with `Discount info: scale must be 0 or greater, but was -1 (discount "Акция", quantity 3)`. With `RoundingMode.UNNECESSARY` and a scale of 2, the message is `Discount info: roundingMode must allow rounding to 2 decimal places, but was UNNECESSARY (discount "Акция", quantity 3)`. `DataParams(RoundingMode.HALF_UP, 2, info)` passes both checks and gives the same object as before.

The boundaries need care. A scale of 0 stays valid, since showing whole units is reasonable, so the comparison is `scale >= 0`. I set no upper limit, because nothing in the contract suggests one. I also leave `quantity` unchecked: the comment on `isTableConfiguration` explicitly accounts for 0 and negative values, so they are legitimate input. When both parameters are wrong, the scale is reported first, which is fine because either message points to the same call.

Refusing `UNNECESSARY` does narrow the contract: a caller that passes it with amounts that happen to be exact gets an exception from now on. I accept that, because such a call only works by luck of the data. The default rounding mode and the arguments passed by the nomenclature fragment still have to be checked for this value, though I expect an ordinary mode in both. The KDoc of `createFragment` and of `DataParams` should state both limits and the exception. Since the parameters are `Parcelable`, recreating them from a parcel also runs the constructor, and values that were accepted once are accepted again.

A test should pin down that -1 is refused and 0 is accepted, that `UNNECESSARY` is refused at a scale of 2, and that each message contains the rejected value and the discount name. One more case with a null `discountName` should confirm the wording for an unnamed discount. The existing construction with `HALF_UP` and 2 already serves as the check that ordinary parameters are unaffected.

@@ -24,9 +24,13 @@
      * этот id не используется.
      * @param discountInfo данные о скидке
      * @param roundingMode     режим округления.
+     * Значение [RoundingMode.UNNECESSARY] недопустимо: с ним нельзя отобразить
+     * суммы, требующие округления.
      * @param scale            коэффициент масштабирования округления.
-     * Количество знаков после запятой.
+     * Количество знаков после запятой, не меньше 0.
      * @return Инстанс фрагмента.
+     * @throws IllegalArgumentException если [scale] отрицательный или [roundingMode]
+     * равен [RoundingMode.UNNECESSARY]. Сообщение содержит неверное значение и описание скидки.
      */
     fun createFragment(
         @IdRes anchorId: Int,
@@ -41,16 +45,34 @@
      * Параметры для фрагмента просмотра скидки по номенклатуре
      *
      * @param roundingMode режим округления.
+     *                     Любой, кроме [RoundingMode.UNNECESSARY].
      * @param scale        коэффициент масштабирования округления.
-     *                     Количество знаков после запятой.
+     *                     Количество знаков после запятой, не меньше 0.
      * @param discountData данные о скидке
+     * @throws IllegalArgumentException если [scale] отрицательный или [roundingMode]
+     * равен [RoundingMode.UNNECESSARY]
      */
     @Parcelize
     data class DataParams(
         val roundingMode: RoundingMode,
+        @IntRange(from = 0)
         val scale: Int,
         val discountData: DiscountInfo
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Проверяем параметры при создании, чтобы ошибка возникала у вызывающего кода,
+        // а не позже, при форматировании сумм.
+        init {
+            require(scale >= 0) {
+                "Discount info: scale must be 0 or greater, but was $scale " +
+                    "(${discountData.errorDescription})"
+            }
+            require(roundingMode != RoundingMode.UNNECESSARY) {
+                "Discount info: roundingMode must allow rounding to $scale decimal places, " +
+                    "but was $roundingMode (${discountData.errorDescription})"
+            }
+        }
+    }
 
     /**
      * Модель данных для отображения информации о скидке [DocNomDiscountInfoFragment]
@@ -76,6 +98,16 @@
         val isTableConfiguration: Boolean
             get() = TABLE_CONFIGURATION_THRESHOLD <= quantity
 
+        /**
+         * Краткое описание скидки для сообщений об ошибках: название и количество номенклатуры.
+         * Не предназначено для показа пользователю.
+         */
+        internal val errorDescription: String
+            get() {
+                val name = discountName?.let { "discount \"$it\"" } ?: "discount without a name"
+                return "$name, quantity $quantity"
+            }
+
         companion object {
             /**
              * Inclusive lower bound of quantity for the table layout. It is held as a BigDecimal
